Simplify how the call-block list adapter builds its rows. Drawing one row currently looks up the same entry twice, casts it from Object each time, and mixes creating the row, finding the entry and filling in the views in one method, so the simple colour rule and the past-the-end case are hard to follow. We want one typed lookup per row and clearly separated steps. Rows must look exactly as they do today, positions past the end must still give no entry and leave the row untouched, and existing callers must compile unchanged.

The awkwardness starts with getItem being declared to return Object, although the list behind it is used as a list of SettingItem. Because of that, both getItemBackground and getView have to write (SettingItem)this.getItem(position). The casts can never tell the compiler anything it could not have known from the list, so they are pure noise, and they come from one overly wide return type.

The second problem is in getView. It fetches the item, checks it for null, and then calls getItemBackground(position), which fetches the same item again from the same position. So each filled row costs two lookups. The cost is trivial, but the reading is not: the null check protects the second lookup only because both calls are assumed to give the same answer. Passing the item that has already been checked removes that assumption.

My first step is to narrow the return type of getItem to SettingItem. Java allows an override to return a subtype, so the adapter still satisfies the Object-returning method it inherits, and list code that goes through the base type is unaffected. TelephoneCallBlockListActivity casts the result of adapter.getItem(position) to SettingItem; that cast becomes redundant but stays legal, so the activity needs no change. While I am there, position > items.size() - 1 reads better as position >= this.items.size(), which is the same condition for any list size, including zero.

Next I move the colour rule into a private method that takes the item, backgroundOf. getItemBackground stays public with the same signature and simply applies that rule to the item at the position. Its comment says a null item is not checked, and that remains true: a position past the end gives null from getItem and then fails on isVisible, as it does now. I also turn the nested condition around, so that the hidden case returns first and the locked flag only chooses between two values. isLocked is still asked only for visible items.

I consider leaving getView to call getItemBackground(position) and tidying only the casts. That is smaller, but it keeps the double lookup, which is the part that makes the method harder to trust. The price of going direct is that a subclass overriding getItemBackground would no longer influence getView. The activity constructs CallBlockListAdapter itself, and there is probably no subclass, but a quick search for one is worth doing before merging. The file header says the background goes through getItemBackground, which stops being accurate for rows, so that sentence has to be shortened.

What is left of getView then splits into creating a row and filling it. inflateRow uses LayoutInflater.from(this.context), the platform's shorthand for the getSystemService call and cast written out today, with the same layout and the same null parent. bindRow sets the background, the text and the visibility in the present order. I do not go as far as a view holder that remembers the looked-up views: that would be a performance change with its own state on the row, not a simplification.

The view with id row_telephone_call_block_list_view is cast to LinearLayout only so that setVisibility can be called, and that method belongs to View. Dropping the cast makes the LinearLayout import unnecessary. The call itself has to stay, because the layout may well start that view hidden, and then the row would never appear. The only theoretical difference is that a layout using another view type there would no longer fail on the cast.

Take a list of three entries where the one at position 1 is visible and locked, with text "0312345678". Today getView(1, null, parent) inflates a row, looks up entry 1, looks it up again inside getItemBackground, and sets R.color.blue and the text. With the new lines it inflates the same layout, looks up entry 1 once, and sets the same colour and text. For getView(3, row, parent), 3 > 2 is true today and 3 >= 3 is true afterwards, so getItem gives null both times and the same row object comes back with its background, text and visibility untouched.

A test should pin the three background outcomes through getItemBackground: R.color.blue for visible and locked, R.drawable.list_item for visible and unlocked, and R.color.back_color for hidden, whichever way the locked flag is set. It should also check that getItem gives null at exactly the list size and the last entry one below it, and that getView at the list size returns the passed row unchanged. Reusing one row for a hidden entry after a locked one is a good last case, since it shows that background and text are both replaced on every fill.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of call-block entries, one row per SettingItem, with the item's text as
  * the row label. A row handed back by the list is reused instead of being inflated again. The
- * background follows the item's visible and locked flags through getItemBackground.
+ * background follows the item's visible and locked flags.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.telsetup;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -34,15 +33,14 @@
      * checked here.
      */
     public int getItemBackground(int position) {
-        SettingItem item = (SettingItem)this.getItem(position);
-        if(item.isVisible()) {
-            if(item.isLocked()) {
-                return R.color.blue;
-            } else {
-                return R.drawable.list_item;
-            }
+        return backgroundOf(this.getItem(position));
+    }
+
+    private static int backgroundOf(SettingItem item) {
+        if(!item.isVisible()) {
+            return R.color.back_color;
         }
-        return R.color.back_color;
+        return item.isLocked() ? R.color.blue : R.drawable.list_item;
     }
 
     @Override
@@ -51,9 +49,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettingItem getItem(int position) {
         // Positions past the end return null, which makes getView return the row unchanged.
-        if(position > items.size() - 1) {
+        if(position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
@@ -66,23 +64,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View myview = convertView;
-        if(myview == null) {
-            LayoutInflater inflater =
-                (LayoutInflater)this.context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            myview = inflater.inflate(R.layout.row_telephone_call_block_list, null);
+        View myview = convertView != null ? convertView : inflateRow();
+        SettingItem item = this.getItem(position);
+        if(item != null) {
+            bindRow(myview, item);
         }
+        return myview;
+    }
 
-        SettingItem item = (SettingItem)this.getItem(position);
-        if(item == null) return myview;
-        myview.setBackgroundResource(getItemBackground(position));
-        LinearLayout listView = (LinearLayout) myview.findViewById(R.id.row_telephone_call_block_list_view);
+    private View inflateRow() {
+        return LayoutInflater.from(this.context).inflate(R.layout.row_telephone_call_block_list, null);
+    }
 
-        TextView textView = (TextView) myview.findViewById(R.id.row_telephone_call_block_no);
+    private static void bindRow(View row, SettingItem item) {
+        row.setBackgroundResource(backgroundOf(item));
+
+        TextView textView = (TextView) row.findViewById(R.id.row_telephone_call_block_no);
         textView.setText(item.getText());
 
-        listView.setVisibility(View.VISIBLE);
-        return myview;
+        row.findViewById(R.id.row_telephone_call_block_list_view).setVisibility(View.VISIBLE);
     }
 }
